The crop, turn and mirror screen forgets the user's work whenever Android recreates it, for example after a device rotation, a theme change or the process being killed in the background. It rereads the untouched scene from the starting intent and starts again with no fixed ratio. Turns and mirrors made so far are lost. The ratio radio button probably comes back checked even though the screen no longer treats that ratio as fixed. Pressing sure then returns something the user never chose. The edits made so far and the chosen ratio should survive a recreation.

Today onCreate always builds its state from the intent: mScene comes from getIntent().getParcelableExtra(EXTRA_SCENE), mMedia is its first clip, and mAsp keeps its field default of 0. Every control then edits mMedia in place. The rotate button steps the angle, the mirror button toggles the flip type, and the ratio group sets mAsp and calls onCrop. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState. When the system destroys and recreates the activity, the new instance starts from the scene exactly as the caller sent it.

The result is worse than a plain reset, because the view hierarchy restores itself. A RadioGroup's checked button is normally saved and restored by the framework, and that restore probably runs the OnCheckedChangeListener again. So after a recreation the ratio is probably re-applied through onCrop, but to the original, unturned clip. Meanwhile the angle and the flip type are back to their incoming values. The user sees a ratio still checked and a picture that has lost its turn and its mirror. Pressing sure then hands the caller a scene that mixes the old orientation with the new crop. The caller is probably EditActivity, which reads the result under EXTRA_SCENE.

A concrete case: a 1920×1080 clip, turned once and cropped at 16:9. Before the recreation the clip has angle 90 and mAsp is 16/9. onCrop inverts the ratio to 0.5625 and takes cw = min(1920, 1080 × 0.5625) = 607.5 and ch = 1080. That gives the clip (656.25, 0, 1263.75, 1080), previewed at about 1.78. After a recreation under the present lines, the angle is back at its incoming value, say 0. If the listener fires again, mAsp becomes 16/9 and onCrop computes cw = min(1920, 1920) = 1920 and ch = 1080. The clip becomes the whole 1920×1080 frame at angle 0, so the turn the user made has silently vanished.

The fix belongs in the activity lifecycle. I override onSaveInstanceState and put the current mScene into the bundle. Because every control edits the clip in place, that one parcel already carries every turn, mirror and crop made so far. I also save mAsp under a new private key, because the ratio is not stored in the scene. It is the only piece of screen state that later behaviour depends on, since the rotate button refits the crop only when mAsp > 0. I reuse EXTRA_SCENE as the bundle key for the scene; it is a public constant that is already used that way for the intent and the result. Only the ratio needs a new key. I save only when mScene is non-null, which covers the early finish() path in onCreate.

On the reading side, onCreate takes the scene from savedInstanceState when there is one and falls back to the intent otherwise. mAsp is read from the bundle with 0 as the default, which matches the field default. The existing guard against a missing or empty scene stays in place and still applies to whichever source was used. Everything after that point, such as mMedia, the player build and the first show(), already works from mScene. The restored angle and flip therefore reach the preview without further changes.

I considered the alternative the code seems to suggest: recompute everything from the checked radio button after the views restore. That cannot bring back the angle or the flip, which have no view state of their own. It would also depend on the exact timing of RadioGroup's restore. Saving the scene itself is the only source that holds the full edit. Saving mAsp as well means that a turn after recreation still refits a fixed crop, even if the radio listener does not run again.

If the restored check does fire the listener, it sets mAsp to the same value and calls onCrop with the restored angle. The centred crop is a pure function of the size, the angle and the ratio, so it reproduces the saved clip exactly. With the example above, the restored angle is 90 and mAsp is 16/9, so the listener again gives (656.25, 0, 1263.75, 1080) and an aspect of about 1.78. I note this in a comment on the listener so nobody later "fixes" the double call.

Edge cases. A first launch has a null savedInstanceState and behaves exactly as today. If a restored bundle lacks the scene, the intent is used, so the screen still opens with the caller's scene. The lock-angle flag comes from the intent, and the intent survives a recreation, so the rotate button's visibility needs nothing new. The close and sure paths are unchanged: close still sets no result, and sure still returns mScene under EXTRA_SCENE. Callers passing the same arguments to onCropEdit get the same behaviour, except that a recreated screen now keeps its edits.

The header comment says the screen edits the clip of a scene passed in the intent. I extend it to say that edits and the ratio are kept across a recreation. I also widen the javadoc of EXTRA_SCENE to mention its use as a saved-state key, so neither comment becomes misleading.

A Robolectric test should pin this down. Start the activity with a 1920×1080 scene, click the rotate button once, and check the 16:9 radio button. Then call recreate() on the controller. The recreated activity's sure result should carry angle 90 and a clip of (656.25, 0, 1263.75, 1080). A further click on rotate should refit the crop to the whole frame, since at angle 180 the ratio 16/9 gives cw = 1920 and ch = 1080. That shows mAsp survived. A second case should check that a mirror toggled before recreation is still applied afterwards.

@@ -3,7 +3,8 @@
  * preview. Each control changes that clip directly and then calls show, which updates the
  * preview's aspect and horizontal flip. A ratio choice, or a turn while a ratio is fixed, first
  * refits the crop through onCrop. Sure returns the edited scene with RESULT_OK, while close
- * finishes without setting a result.
+ * finishes without setting a result. The edited scene and the chosen ratio are kept across a
+ * recreation of the screen, such as a device turn, instead of starting again from the intent.
  */
 package com.pelvovik.activity;
 
@@ -29,10 +30,12 @@
  */
 public class CropRotateMirrorActivity extends BaseActivity {
     /**
-     * Key of the scene both in the starting intent and in the result.
+     * Key of the scene in the starting intent, in the result and in the saved state.
      */
     public static final String EXTRA_SCENE = "extra_scene";
     private static final String EXTRA_LOCK_ANGLE = "extra_lock_angle";
+    /** Key of mAsp in the saved state, so a fixed ratio still refits the crop after a recreation. */
+    private static final String STATE_ASP = "state_asp";
     private Scene mScene;
     private MediaObject mMedia;
     private VirtualVideoView mPlayer;
@@ -52,7 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScene = getIntent().getParcelableExtra(EXTRA_SCENE);
+        // A recreated screen continues from its own edits, not from the untouched scene in the
+        // intent, and keeps the chosen ratio so later turns still refit the crop.
+        if (savedInstanceState != null) {
+            mScene = savedInstanceState.getParcelable(EXTRA_SCENE);
+            mAsp = savedInstanceState.getFloat(STATE_ASP, 0);
+        }
+        if (mScene == null) {
+            mScene = getIntent().getParcelableExtra(EXTRA_SCENE);
+        }
         // A missing scene, or one with no clips, closes the screen before any view is set up.
         if (mScene == null || mScene.getAllMedia().isEmpty()) {
             finish();
@@ -78,6 +89,8 @@
         });
         ((RadioGroup) $(R.id.rgAspect)).setOnCheckedChangeListener((group, id) -> {
             // Any other checked id gives 0, which makes onCrop reset the clip to the whole frame.
+            // After a recreation the restored check may call this again; the ratio and angle are
+            // then the saved ones, so the centred crop comes out exactly as it was.
             mAsp = id == R.id.rb1x1 ? 1f : id == R.id.rb4x3 ? 4 / 3f : id == R.id.rb16x9 ? 16 / 9f : id == R.id.rb9x16 ? 9 / 16f : 0;
             onCrop();
             show();
@@ -96,6 +109,16 @@
             onToast(getString(R.string.error_format));
         }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clip is edited in place, so the scene holds every turn, mirror and crop made so far.
+        if (mScene != null) {
+            outState.putParcelable(EXTRA_SCENE, mScene);
+            outState.putFloat(STATE_ASP, mAsp);
+        }
     }
 
     /** The largest centred part at the chosen aspect, as the clip shows after its turn. */
